The check in the every-type DeviceComposite test only asks whether the viewer shows *at least* the expected devices. A single-selection COMBO that still showed adapter would pass. So would a checkbox viewer that checked every device. The comment beside it promises the composite keeps only serial, but nothing enforces that.

The two subclass tests have a similar gap. After selectAll and selectNone they look only at what the widget reports, never at what its viewer shows.

The tests should fail whenever the viewer shows more or fewer devices than the widget reports.

In deviceCompositeSelectsInEveryType the loop builds a composite for each configuration type. It selects serial and adapter, and asserts that selectedDevices equals the expected list. That list is both devices for multi-selection types and only serial for COMBO. It then reads what the viewer shows: checked elements for checkbox viewers, the structured selection for the rest. The check on that is shown.containsAll(expected), and containment only proves a lower bound.

Take COMBO. Expected is [serial]. If the combo's selection still held [serial, adapter], containsAll is true and the test passes. Yet the comment above it says a single-selection composite keeps only the first device. For a checkbox type, expected is [serial, adapter]. A viewer that checked all three devices would also pass. The assertion cannot tell "shows the selection" from "shows the selection plus extras". That is exactly the failure mode a single-selection type is most likely to have.

I want an exact comparison that ignores order. The order in which a viewer returns checked elements or its selection follows the viewer's own item order, and that need not match the order the devices were handed in. A plain assertEquals on lists could therefore fail for the wrong reason. Converting to sets would hide duplicates. Checking containsAll together with equal sizes is enough here: expected never holds duplicates, so together they mean the same devices and nothing more.

The same question matters in the two subclass tests. In selectionWidgetFollowsTheViewerAndReportsOpen, selectAll and selectNone are checked only through widget.selectedDevices(). The test name says the widget follows the viewer. The existing comment covers one direction: a selection set on the viewer must show up in selectedDevices. Nothing covers the other direction, where selectAll or selectNone must reach the viewer. In checkboxWidgetFollowsChecksAndReportsSelections, the final check after selectAll is that three elements are checked. It does not say they are the devices the widget reports.

So I move the "what does this viewer show" logic out of the loop into a private static helper, shownDevices. It keeps the current behaviour unchanged: an ICheckable viewer is read as a CheckboxTableViewer or, failing that, a CheckboxTreeViewer, and anything else through its IStructuredSelection. Next to it goes a small assertShowsExactly(expected, shown, what). It asserts containment with the same "shows" message text and then equal sizes. The loop calls it with type.name() as the label.

The selection widget test gets two more checks. After selectAll, the viewer must show exactly widget.selectedDevices(). After selectNone, it must show an empty list. The checkbox test keeps its length-3 assertion after selectAll and adds a check that the checked elements are exactly what selectedDevices() returns. Nothing existing is dropped or loosened. The old containsAll check survives inside the helper, and every other assertion stays as it is.

Some edge cases need care. selectNone yields an empty expected list, so containment is trivially true and the size check is what actually bites. The checkbox test already passes widget.getViewer(), cast to CheckboxTableViewer, into the helper; as an ICheckable it goes down the checked-elements branch. The event expectations are untouched. Reading the viewer's selection or checked elements fires no listener, so events still ends up as ["open A adapter"] and ["selected 3"]. I don't add a check after the direct setSelection on the viewer: there the viewer is the source, and the check would be trivially true.

For the numbers: in the COMBO case the new helper sees an expected size of 1. With the faulty shown list [serial, adapter] it reports 1 against 2 and fails, where the old line passed. For a correct checkbox type, shown of [serial, adapter] in either order passes both parts. After selectAll on the selection widget, a viewer that stayed empty would fail on containment because three devices are expected.

@@ -93,16 +93,30 @@
             List<IDevice> expected = multi ? List.of(serial, adapter) : List.of(serial);
             assertEquals(expected, List.of(comp.selectedDevices()), type.name());
             StructuredViewer viewer = comp.getViewer();
-            // Checkbox viewers show the selection as checked elements and the others as the viewer
-            // selection, so the shown list is read from whichever applies.
-            List<?> shown = viewer instanceof ICheckable
-                    ? Arrays.asList(viewer instanceof CheckboxTableViewer ? ((CheckboxTableViewer) viewer).getCheckedElements()
-                            : ((org.eclipse.jface.viewers.CheckboxTreeViewer) viewer).getCheckedElements())
-                    : ((IStructuredSelection) viewer.getSelection()).toList();
-            assertTrue(shown.containsAll(expected), type + " shows " + shown);
+            // The viewer must show exactly the expected devices: a COMBO that still showed adapter,
+            // or a checkbox viewer with extra checks, would pass a mere containment check.
+            assertShowsExactly(expected, shownDevices(viewer), type.name());
             // Each composite is disposed so the next type starts with a clean shell.
             comp.dispose();
         }
+    }
+
+    /**
+     * What a viewer shows as selected. Checkbox viewers show the selection as checked elements and
+     * the others as the viewer selection, so the list is read from whichever applies.
+     */
+    private static List<?> shownDevices(StructuredViewer viewer) {
+        if (viewer instanceof ICheckable) {
+            return Arrays.asList(viewer instanceof CheckboxTableViewer ? ((CheckboxTableViewer) viewer).getCheckedElements()
+                    : ((org.eclipse.jface.viewers.CheckboxTreeViewer) viewer).getCheckedElements());
+        }
+        return ((IStructuredSelection) viewer.getSelection()).toList();
+    }
+
+    /** Fails unless shown holds the expected devices and nothing else, in any order. */
+    private static void assertShowsExactly(List<?> expected, List<?> shown, String what) {
+        assertTrue(shown.containsAll(expected), what + " shows " + shown);
+        assertEquals(expected.size(), shown.size(), what + " shows " + shown);
     }
 
     /** A plug-in's own selection widget: a table of devices. */
@@ -185,8 +199,11 @@
         widget.addDeviceSelectionListener(recorder(events));
         widget.selectAll();
         assertEquals(3, widget.selectedDevices().length);
+        // selectAll and selectNone must reach the viewer too, not only selectedDevices.
+        assertShowsExactly(List.of(widget.selectedDevices()), shownDevices(widget.getViewer()), "selectAll");
         widget.selectNone();
         assertEquals(0, widget.selectedDevices().length);
+        assertShowsExactly(List.of(), shownDevices(widget.getViewer()), "selectNone");
         // Selection set directly on the viewer must show up in selectedDevices.
         widget.getViewer().setSelection(new StructuredSelection(adapter));
         assertEquals(List.of(adapter), List.of(widget.selectedDevices()));
@@ -221,6 +238,8 @@
         // check click produced an event.
         assertEquals(List.of("selected 3"), events);
         assertEquals(3, viewer.getCheckedElements().length);
+        // The checks must be the very devices the widget reports, not merely three of them.
+        assertShowsExactly(List.of(widget.selectedDevices()), shownDevices(viewer), "selectAll");
     }
 
     @Test
